The event filter dialog writes each checkbox change into the shared filter the moment a box is clicked, and nothing ever puts the old values back. A user who changes their mind and presses CANCEL, or backs out of the dialog, still ends up with the new filter, which makes CANCEL behave exactly like APPLY. Callers should be able to ask for a cancel that really cancels: the negative button and a back or outside-touch cancel should return the filter to how it stood when the dialog opened. Existing callers that do not ask for this should keep today's behaviour.

Today `showDialog` seeds the three boxes from `instance.international`, `instance.regional` and `instance.national`. Each box's click listener goes straight to `internationalOnclick`, `regionalOnclick` or `nationalOnclick`, and those write 1, 2 or 3 (or 0) into `AppController` on the spot. The negative button only dismisses the dialog when `dismiss` is true and then calls `onNegativeButtonClick`, which does nothing here. So by the time any button is pressed, the stored filter already holds whatever the user last clicked. The file's own header comment says as much: neither button undoes the clicks.

That makes a "CANCEL" label misleading. The event screen builds this dialog with "APPLY" and "CANCEL", and a user would reasonably expect CANCEL to leave the filter alone. The same goes for a back press or a touch outside the dialog, since it is built with `setDialogCancellable(true)`.

I see two ways to fix it. The first is to buffer the box states and only write them on the positive button. That changes what every existing caller gets, including any subclass that overrides the `...Onclick` methods and relies on the immediate write. It also changes what `onPositiveButtonClick` sees relative to its documented contract. The second way keeps the immediate writes and takes a snapshot of the three codes when the dialog is built, then writes the snapshot back on cancel. I prefer the snapshot. It is smaller, it leaves the click methods and the positive path untouched, and it can sit behind an opt-in flag whose default of false keeps the present behaviour. The new flag will be a `Boolean` like `cancellable` and `dismiss`, with a setter named in the style of `dismissOnButtonClick`. The field comment about unboxing then has to cover three flags instead of two.

The snapshot is taken at the top of `showDialog` into three int fields, `savedInternational`, `savedRegional` and `savedNational`, before the dialog is created. Because `showDialog` builds a fresh dialog each time, each opening gets its own baseline. Reopening after an APPLY therefore restores to the applied values, not to older ones. A small private `restoreFilter` writes the three fields back into `AppController`.

Two paths trigger the restore. For back presses and outside touches I attach an `OnCancelListener` to the dialog. This needs the `DialogInterface` import. The listener fires only on a cancel, not on the `dismiss()` the buttons call, so APPLY never triggers it. The negative button restores explicitly. In both places I check the flag when the event happens rather than when the dialog is built, the same way `dismiss` is read at click time. That way the two paths agree.

There is one edge case. With `dismiss` false the dialog stays open after the negative button, so restoring only the stored codes would leave the boxes showing the discarded choice while `AppController` holds the old one. To avoid that mismatch, the negative button also resets each box from the snapshot. `setChecked` does not fire the click listeners, so this cannot write the codes again. To reach the boxes from the button's anonymous listener, the three `CheckBox` locals become `final`. That is harmless and keeps older source levels compiling. When `dismiss` is true the boxes belong to a dismissed dialog, and resetting them does no harm.

Order matters for subclasses. The restore happens after the optional dismiss but before `onNegativeButtonClick`, so an overriding hook sees the restored filter. I note that in the setter's comment. The restore on a back-press cancel has no hook to order against.

Here is an example. The dialog opens with international 1, regional 0, national 3. The user unticks international and ticks regional, so `AppController` now holds 0, 2, 3. The user presses CANCEL. Under the present lines the filter stays 0, 2, 3. With the option on, it returns to 1, 0, 3, and if the dialog stays open the boxes read ticked, unticked, ticked again. With the option off, the result is 0, 2, 3 as today. If the user instead presses APPLY, the result is 0, 2, 3 in every case.

The header comment currently states flatly that neither button undoes the clicks. That becomes conditional, so I reword it to describe both modes. The comment on the negative listener, which says only the hook runs when `dismiss` is false, also needs rewording, because the restore now runs there too.

A test should pin down several things. With the option off, CANCEL and a cancel leave the clicked codes in place. With it on, both bring back the opening codes. APPLY never restores. With `dismiss` false and the option on, the boxes and stored codes agree after CANCEL. A second `showDialog` uses the new baseline. The existing caller never calls the new setter, so it compiles and behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Builds a new Dialog on each showDialog call from the stored title, labels and flags, and seeds
  * the three boxes from the codes held in AppController. Each box click writes its code back to
- * AppController at once, so the stored filter changes before any button is pressed, and neither
- * button undoes it. A button click first dismisses the dialog when dismiss is true and then calls
- * its hook, so a subclass hook runs after the dialog has closed.
+ * AppController at once, so the stored filter changes before any button is pressed. By default
+ * neither button undoes it; with restoreOnCancel set, the negative button and a cancel (back press
+ * or outside touch) put back the codes read when the dialog was built. A button click first
+ * dismisses the dialog when dismiss is true and then calls its hook, so a subclass hook runs after
+ * the dialog has closed.
  */
 package com.android.slidingmenu;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -40,11 +43,16 @@
     private Dialog dialog;
 
     /**
-     * Both flags are unboxed when the dialog is built or a button is clicked, so they must not be
-     * set to null.
+     * The flags are unboxed when the dialog is built, cancelled or a button is clicked, so they
+     * must not be set to null.
      */
     private Boolean cancellable = true;
     private Boolean dismiss = true;
+    private Boolean restoreOnCancel = false;
+    /**
+     * The filter codes read from AppController when the dialog was last built.
+     */
+    private int savedInternational, savedRegional, savedNational;
     private String positiveButtonValue = "OK";
     private String negativeButtonValue = "CANCEL";
     private String title, message;
@@ -84,6 +92,15 @@
         this.dismiss = dismiss;
     }
 
+    /**
+     * When true, the negative button and a cancel restore the filter codes held when the dialog
+     * was built, so the box clicks are discarded. The restore runs before onNegativeButtonClick.
+     * Defaults to false, which keeps the clicked codes.
+     */
+    public void restoreFilterOnCancel(Boolean restore){
+        this.restoreOnCancel = restore;
+    }
+
     /** Both buttons show (the dialog has no single-button form). */
     public void setDoubleButton(){
     }
@@ -94,8 +111,19 @@
      */
     public void showDialog(){
         AppController instance = AppController.getInstance();
+        savedInternational = instance.international;
+        savedRegional = instance.regional;
+        savedNational = instance.national;
         dialog = new Dialog(activity);
         dialog.setCancelable(cancellable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (restoreOnCancel) {
+                    restoreFilter();
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -105,9 +133,9 @@
         titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
         titleView.setText(title);
 
-        CheckBox internationalCheckBox = (CheckBox) dialog.findViewById(R.id.internationalCheckBx);
-        CheckBox regionalCheckBox = (CheckBox) dialog.findViewById(R.id.regionalCheckBx);
-        CheckBox nationalCheckBox = (CheckBox) dialog.findViewById(R.id.nationalCheckBx);
+        final CheckBox internationalCheckBox = (CheckBox) dialog.findViewById(R.id.internationalCheckBx);
+        final CheckBox regionalCheckBox = (CheckBox) dialog.findViewById(R.id.regionalCheckBx);
+        final CheckBox nationalCheckBox = (CheckBox) dialog.findViewById(R.id.nationalCheckBx);
         internationalCheckBox.setText(message);
         // A box is ticked when its stored code is non-zero, e.g. regional holding 2 after an
         // earlier tick, and unticked when it holds 0.
@@ -145,10 +173,17 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With dismiss false the dialog stays open and only the hook runs.
+                // With dismiss false the dialog stays open; the restore (if enabled) and the hook
+                // still run, and the boxes are reset to match the restored codes.
                 if (dismiss) {
                     dialog.dismiss();
                 }
+                if (restoreOnCancel) {
+                    restoreFilter();
+                    internationalCheckBox.setChecked(savedInternational != 0);
+                    regionalCheckBox.setChecked(savedRegional != 0);
+                    nationalCheckBox.setChecked(savedNational != 0);
+                }
                 onNegativeButtonClick(v);
             }
         });
@@ -183,6 +218,16 @@
     }
 
     /**
+     * Writes back the filter codes read when the dialog was last built.
+     */
+    private void restoreFilter(){
+        AppController instance = AppController.getInstance();
+        instance.international = savedInternational;
+        instance.regional = savedRegional;
+        instance.national = savedNational;
+    }
+
+    /**
      * Does nothing here; a subclass overrides it to act on the choices already stored in
      * AppController.
      */
